The stored all-alarms flag ("isopen1" or "isopen2", depending on user type) changes only when the all-on or all-off reply arrives. If every alarm has been switched on and the user then turns a single alarm off, the flag still says every alarm is on, so it no longer matches the list. A successful single switch-off should clear the flag for the current user type.

The handler saves the all-alarms flag in two places. The 10001110 reply marks every item as state 1 and writes true under "isopen1" when usrtype is 1, or under "isopen2" when it is 2. The 10001120 reply does the same with state 2 and false. The single-switch replies touch only the row: 10001130 sets list.get(position - 1) to 1, and 10001140 sets it to 2. None of them writes the flag. So after an all-on, switching one row off leaves the flag true even though that alarm is now off. Whatever reads the flag elsewhere probably trusts it to mean every alarm is on, and it does not.

A single-off success always makes the flag false, because at least one alarm is now off. That direction is certain from the reply alone, so it is the one I add. The on direction is different. Turning one row on only makes every alarm on if all the others are already on. This class never reads per-row state back, and the list reply is the real source of truth for that, so I do not guess it here. I also leave the flag alone on the failure replies 10001170 and 10001180. Those only put the row back to the state it had before the tap, and the flag was consistent with that state already.

The usrtype branch that chooses between "isopen1" and "isopen2" now has a third user. So I move it into one private helper that takes the boolean and writes nothing for any user type other than 1 or 2, exactly as today. The all-on and all-off branches call it with true and false, and the 10001140 branch calls it with false. The comment above the all-on branch still holds, and the helper's own comment restates the rule about other user types. Nothing changes for the adapter calls, the toasts or the refresh stop. No key name or stored value type changes, so saved preferences stay compatible.

Take usrtype 1 and an all-on that has stored isopen1 as true. The user switches the row at position 3 off, and the 10001140 reply sets list.get(2) to state 2. Today isopen1 stays true. With the change, isopen1 becomes false. With usrtype 3, the same sequence writes nothing today and still writes nothing afterwards. A single-on reply (10001130) behaves the same before and after: it updates the row and leaves the flag as it was.

A test should drive the handler with 10001110 and then 10001140 for usrtype 1 and 2, and check that the matching key ends up false while the other key is untouched. It should also check that usrtype 3 writes neither key, and that a 10001130 reply leaves the flag as it was.

@@ -100,6 +100,18 @@
 			prefBiz = new PrefBiz(this);
 		}
 
+	}
+
+	/**
+	 * Saves the all-alarms flag under "isopen1" or "isopen2" for the current user type; any user
+	 * type other than 1 or 2 saves nothing.
+	 */
+	private void saveAllOpenFlag(boolean open) {
+		if (usrtype == 1) {
+			prefBiz.putBooleanInfo("isopen1", open);
+		} else if (usrtype == 2) {
+			prefBiz.putBooleanInfo("isopen2", open);
+		}
 	}
 
 	// Results of the alarm list and on/off requests; switch positions start at 1 for list items
@@ -131,32 +143,22 @@
 				for (int i = 0; i < list.size(); i++) {
 					list.get(i).setOnoffstate(1);
 				}
-				if (usrtype == 1) {
-					prefBiz.putBooleanInfo("isopen1",
-							true);
-				} else if (usrtype == 2) {
-					prefBiz.putBooleanInfo("isopen2",
-							true);
-				}
+				saveAllOpenFlag(true);
 				alarmAdapter.notifyDataSetChanged();
 			} else if (msg.what == 10001120) {
 				// The all-off reply mirrors the all-on reply, using state 2 and false.
 				for (int i = 0; i < list.size(); i++) {
 					list.get(i).setOnoffstate(2);
 				}
-				if (usrtype == 1) {
-					prefBiz.putBooleanInfo("isopen1",
-							false);
-				} else if (usrtype == 2) {
-					prefBiz.putBooleanInfo("isopen2",
-							false);
-				}
+				saveAllOpenFlag(false);
 				alarmAdapter.notifyDataSetChanged();
 
 			} else if (msg.what == 10001130) {
 				list.get(position - 1).setOnoffstate(1);
 			} else if (msg.what == 10001140) {
 				list.get(position - 1).setOnoffstate(2);
+				// One alarm is now off, so not every alarm is on any more.
+				saveAllOpenFlag(false);
 			} else if (msg.what == 1002) {
 				// Code 1002 carries its text in the data bundle under "message", while the
 				// 10001150 to 10001180 codes carry it in msg.obj.
